The spacing decoration always reserves `itemSpace` below every item, including the items in the final row. With a Paint, it also draws a band under that final row. Lists and grids therefore end with an extra gap, or a stray divider line, under the last row. Screens that want dividers only between rows have no way to avoid it.

I'd like an opt-in `setSkipLastRow(true)` that leaves no bottom spacing and draws no band under the last row, taking the column count into account. It should be chainable at construction. Existing usages must behave exactly as today.

Right now `getItemOffsets` sets `outRect.bottom = itemSpace` without any condition. It then splits the horizontal space by the column index, `getChildLayoutPosition(view) % itemNum`. `onDraw` loops over every attached child and, when `mPaint` is not null, fills the rectangle from the child's bottom edge down `itemSpace` pixels. Nothing in either method knows where the data ends. The last row gets the same bottom gap as every other row. When a Paint is supplied, the last row also gets a divider line beneath it. Lists that use the decoration only as row separators then end with a trailing line or an uneven gap at the bottom.

The wanted behaviour is a switch: when it is on, items in the last row get no bottom offset and no painted band. I keep it off by default. Every current construction must keep producing the same offsets and the same drawing. That includes the three-column album grid with a 20dp space, the single-column lists with 1dp, and the painted single-column lists with `(1, 1, paint)`. A boolean field that starts false gives exactly that. I expose it through a setter that returns `this`. That way a caller can write `new RecyclerItemDecoration(...).setSkipLastRow(true)` inline inside `addItemDecoration`, which is how half of the program's usages already build these objects.

I considered a third constructor parameter, but the two constructors already take positional ints plus an optional Paint. Adding another boolean would create awkward combinations, and callers that do not pass a Paint would have nowhere to put the flag. A setter keeps both constructors untouched and works for either.

Deciding "last row" needs the column count, not just "last position". With `itemNum` columns, the last row starts at `((itemCount - 1) / itemNum) * itemNum`, and every position at or after that index belongs to it. I put this in a small private helper, `isInLastRow(position, itemCount)`, so that `getItemOffsets` and `onDraw` use exactly the same rule. It returns false for a negative position, which covers the `NO_POSITION` case for a view that is being removed. It also returns false when the item count is zero or below. In both cases the item keeps its normal spacing instead of losing it on a guess. The item count comes from `state.getItemCount()`, which both overridden methods already receive. The rule assumes each item takes one span, which matches how the decoration already computes columns with a plain modulo.

In `getItemOffsets` I read `getChildLayoutPosition(view)` once into a local variable. The bottom offset and the two column checks then all use that one value instead of calling it three times. The left and right rules stay exactly as they are, so the existing comment about `itemNum` being the modulo divisor and its worked examples remain true. I add a line noting that the bottom gap can now be suppressed for the last row.

In `onDraw` I skip a child early when the flag is on and its layout position falls in the last row. The band comment currently says that the painted rectangle is the band reserved by `outRect.bottom`. I extend it so that it stays accurate: the last row reserves no band when the flag is set, and nothing is painted there either.

Here is a worked example with itemSpace 10, itemNum 3 and seven items. Today every position, including 6, gets a bottom of 10. With the flag on, the last row starts at (6 / 3) * 3 = 6. So position 6 gets bottom 0, while positions 3, 4 and 5 keep bottom 10. With six items the boundary is (5 / 3) * 3 = 3, so positions 3, 4 and 5 all lose their bottom gap. For a painted single-column list of five items with itemSpace 1 and the flag on, positions 0 to 3 still get a one-pixel line beneath them and position 4 gets none. With the flag off, all five get the line, as today.

One caveat: RecyclerView caches decoration insets per view. When items are appended, the row that used to be last probably keeps its cached zero bottom until it is rebound or invalidated. Callers that append to a list with this flag may need to notify a change on the previous last row. I mention this in the setter's comment rather than working around it inside the decoration. The decoration cannot force a relayout of other items from `getItemOffsets`.

A test should check several things. With the flag off, offsets and draw calls match the current behaviour for itemNum 1 and 3. With the flag on, the bottom is zero exactly for positions from `((count - 1) / itemNum) * itemNum` up to the end, including when the last row is partly filled and when it is full. A layout position of -1 keeps the full bottom gap. An empty adapter causes no exception. With a Paint and the flag on, no rectangle is drawn under last-row children.

@@ -18,6 +18,7 @@
 private int itemSpace;
 private int itemNum;
 private Paint mPaint;
+private boolean skipLastRow;
 
 public RecyclerItemDecoration(int itemSpace, int itemNum) {
         this.itemSpace = itemSpace;
@@ -29,21 +30,47 @@
         this.mPaint = paint;
         }
 
+/**
+ * When true, items in the last row get no bottom spacing and no painted band beneath them.
+ * Off by default. If items are appended later, the row that used to be last may need to be
+ * notified as changed so that its spacing is recomputed.
+ */
+public RecyclerItemDecoration setSkipLastRow(boolean skipLastRow) {
+        this.skipLastRow = skipLastRow;
+        return this;
+        }
+
+// The last row starts at the first position of the final group of itemNum items.
+private boolean isInLastRow(int position, int itemCount) {
+        if (position < 0 || itemCount <= 0) {
+        return false;
+        }
+        int lastRowStart = ((itemCount - 1) / itemNum) * itemNum;
+        return position >= lastRowStart;
+        }
+
 @Override
 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        int position = parent.getChildLayoutPosition(view);
+
+        // The bottom gap is left out for the last row when skipLastRow is set.
+        if (skipLastRow && isInLastRow(position, state.getItemCount())) {
+        outRect.bottom = 0;
+        } else {
         outRect.bottom = itemSpace;
+        }
 
         // itemNum must not be zero, because it is the modulo divisor. Example with itemSpace 10
         // and itemNum 3: position 0 gets left 10 and right 5, position 2 gets left 5 and right 10,
         // and position 1 gets 5 on each side. With itemNum 1, every position takes the first
         // branch, so itemSpace 1 gives left 1 and right 0.
-        if (parent.getChildLayoutPosition(view) % itemNum == 0) {
+        if (position % itemNum == 0) {
         // 第一列左間隔大 右間隔小
         outRect.left = itemSpace;
         outRect.right = itemSpace / 2;
-        } else if (parent.getChildLayoutPosition(view) % itemNum == itemNum - 1) {
+        } else if (position % itemNum == itemNum - 1) {
         // 最后一列左間隔小 右間隔大
         outRect.left = itemSpace / 2;
         outRect.right = itemSpace;
@@ -62,12 +89,16 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
+        if (skipLastRow && isInLastRow(parent.getChildLayoutPosition(child), state.getItemCount())) {
+        continue;
+        }
 
         int left = child.getLeft();
         final int top = child.getBottom();
         final int right = child.getRight();
         // The rectangle spans the child's width, from its bottom edge down itemSpace pixels, which
         // is the band reserved by outRect.bottom; without a Paint, that band stays as plain space.
+        // With skipLastRow set, the last row reserves no band and nothing is painted under it.
         final int bottom = top + itemSpace;
             if (mPaint != null){
                 c.drawRect(left,top,right,bottom,mPaint);
